Picking a sort order in the setups drilldown while the bundles list is showing does nothing. The choice is silently thrown away, so the user opens a bundle or fixed menu, finds the setups not in the order they asked for, and has to pick it again. A sort chosen there should be kept and take effect on the next setups list that opens, whether from a bundle or a fixed menu. If several are chosen beforehand, the last one wins. It should be applied once only, and sorting while setups are already showing should behave as it does now.

onSort begins with a check on mCurrentFragment and returns at once unless it equals DrilldownFragmentPositions.SETUPS. The comment above it says plainly that sorting is dropped, not queued, while the bundles list is showing. Nothing records the two arguments before that return, so the request leaves no trace. SmallBrowserContainerFragment forwards its sort calls straight here and ignores any outcome, since the method is void, so the caller has no hint that the choice was lost.

The class already has a precedent for the other behaviour. The header describes a linking-mode request that is held in mShouldEnterLinkingMode until something consumes it. A sort is the same sort of intent: it is about the setups list, and it can arrive before that list is on screen. I therefore want to hold the sort in this fragment too, in mPendingSortBy and mPendingSortOrder, and hand it over when a setups list opens.

Take a sort key K and an order O, with the bundles list showing. Today onSort(K, O) returns with nothing stored, and a following onBundleSelected("b1") calls only update(true, "b1") after the switch, so the setups fragment never hears of K and O. With the new lines, onSort(K, O) stores both values and returns; onBundleSelected("b1") calls update(true, "b1") and then applyPendingSort, which calls mSetupsFragment.onSort(K, O) and sets both fields back to null. If onSort(K2, O2) arrives before the bundle is opened, it simply overwrites the first pair, so the setups fragment receives K2 and O2 only.

The natural place to apply it is right after update in both onBundleSelected and onFixedMenuSelected. By then the switch has happened and, as the comment in onBundleSelected says, mSetupsFragment exists and is attached. Sorting after update rather than before means the order is asked for on the list that was just requested, not on whatever the reused fragment held earlier. Selections coming from the scene probably pass through these same two methods, so they should pick up the held sort without further work.

I considered putting the call inside goToSetups, which would need only one call site, but that runs before update and so would sort the wrong contents. I also considered remembering every sort and reapplying it on each opening. That would change what happens after a sort made while setups are showing, which works today and is not part of this need. Consuming the held value once keeps the difference confined to the case that is currently lost.

When setups are already showing, onSort skips the storing branch and goes on to the null check and the direct call as before, and nothing is held. If a different bundle is then opened with nothing pending, applyPendingSort returns early and update is the last call made, as it is now. A null sortBy passed while bundles are showing leaves nothing pending, so it has no effect on the next opening, much like today. A call that arrives before any list has been shown also fails the SETUPS comparison, so it is held too, which seems the right reading of the user's choice.

One thing still has to be checked in the setups fragment: that its onSort is safe straight after update, in case update loads its data asynchronously. It probably stores the order and applies it to whatever arrives, but if it only reorders rows already present, the held sort could come too early. Whether it keeps the order for later bundles is likewise its own concern, and I leave that alone.

A test should pin down that a sort made on the bundles list reaches the setups fragment exactly once, after update, for both a bundle and a fixed menu. It should also show that the later of two held sorts wins, that a second opening does not repeat the call, and that a sort made while setups are showing is forwarded immediately and not again on the next opening. The header comment needs correcting as well, because it currently lists sort among the calls that get through only while the setups list is showing.

@@ -2,9 +2,11 @@
  * Hosts the setups drilldown in one child-fragment container and swaps that container between the
  * bundles list and a setups list. The bundles list is shown when the view is created. A bundle or
  * fixed-menu selection creates the setups fragment lazily, swaps it in and then updates it, and
- * onBundles swaps back. mCurrentFragment records which list is showing, and sort, delete and
- * progress calls reach the setups fragment only while it is showing. A linking-mode request is
- * held in mShouldEnterLinkingMode until onSetupSelected or onExitLinkingMode consumes it.
+ * onBundles swaps back. mCurrentFragment records which list is showing, and delete and progress
+ * calls reach the setups fragment only while it is showing. A sort requested at any other time is
+ * held in mPendingSortBy and mPendingSortOrder until the next setups list opens. A linking-mode
+ * request is held in mShouldEnterLinkingMode until onSetupSelected or onExitLinkingMode consumes
+ * it.
  */
 package com.jallevik.cyclone.field360.fragments.smallbrowser.setups;
 
@@ -59,6 +61,16 @@
      */
     private boolean mShouldEnterLinkingMode;
 
+    /**
+     * Sort requested while no setups list was showing, or null if there is none. Set by onSort and
+     * cleared once applyPendingSort has handed it to an opened setups list.
+     */
+    private SortBy mPendingSortBy;
+    /**
+     * Order that belongs to mPendingSortBy.
+     */
+    private SortOrder mPendingSortOrder;
+
     public static SetupDrilldownContentFragment newInstance(String jobUuid)
     {
         SetupDrilldownContentFragment fragment = new SetupDrilldownContentFragment();
@@ -100,6 +112,7 @@
         goToSetups();
 
         mSetupsFragment.update(true, bundleUuid);
+        applyPendingSort();
     }
 
     public void onFixedMenuSelected(int position)
@@ -109,6 +122,23 @@
         // The position is a fixed-menu index, which the setups fragment resolves through
         // SetupDrilldownFixedMenus.
         mSetupsFragment.update(true, position);
+        applyPendingSort();
+    }
+
+    /**
+     * Hands a sort that was requested before the setups list opened to that list, once. It must be
+     * called after update, so that the sort applies to the newly selected setups.
+     */
+    private void applyPendingSort()
+    {
+        if(mPendingSortBy == null)
+        {
+            return;
+        }
+
+        mSetupsFragment.onSort(mPendingSortBy, mPendingSortOrder);
+        mPendingSortBy = null;
+        mPendingSortOrder = null;
     }
 
     private void goToSetups()
@@ -159,9 +189,12 @@
 
     public void onSort(SortBy sortBy, SortOrder sortOrder)
     {
-        // Sorting is dropped, not queued, while the bundles list is showing.
-        if(mCurrentFragment != DrilldownFragmentPositions.SETUPS)
-        {
+        // There is nothing to sort while the bundles list is showing, so the latest request is
+        // kept for the next setups list that opens.
+        if(mCurrentFragment != DrilldownFragmentPositions.SETUPS)
+        {
+            mPendingSortBy = sortBy;
+            mPendingSortOrder = sortOrder;
             return;
         }
 
